Jobs that have no preferred date are currently filed on the dashboard under the day that 0 milliseconds formats to, around the start of 1970. That presents a made-up day as if someone had chosen it, and mixes these jobs with any job that really carries the value 0. Jobs without a preferred date should instead form one group of their own, labelled "No preferred date", placed after all the dated days and absent when there are no such jobs. Dated jobs must keep their present day groups and order, and every job must still appear exactly once.

The observer walks the sorted jobs and formats each one's prefferedDate into a string, which becomes the key of a bucket in a LinkedHashMap. When prefferedDate is null, the code substitutes 0L and formats that instead. So a missing date turns into a perfectly ordinary key, and from then on no key in the map or the flattened list tells an undated job apart from one dated at the epoch.

Three jobs show the effect: A with null, B with 0L and C with 1700000000000L. Under the present lines A and B both format 0 with DATE_FORMAT, get the same key and land in the same bucket, while C gets the key of a day in November 2023. After the change B keeps the key formatted from 0 and C keeps its own, but A never reaches the formatter. It comes out after both of them, in a group keyed "No preferred date".

The cause is the substitution itself, so that is where I want to act. As soon as startDate turns out to be null, the job goes into a separate undatedJobs list and the loop continues. The fallback then has no purpose left, and the formatter only ever sees a date that the job actually holds. I deliberately test for null and not for 0, because 0 is a stored value and the present code gives it a day; reinterpreting it would alter how dated jobs are treated.

The obvious smaller alternative is to keep one map and simply use the fixed text as the key for null dates. That would separate the jobs, but not settle where they go. The map keeps keys in the order in which they first appear in the sorted list, so the position of the undated group would hang on how JobWithCustomerComparator ranks a null date. It could end up before the first real day. A list outside the map makes the position a decision of this class: all the days first, then the undated jobs.

Changing the comparator would be another route, but it is probably used for more than this grouping, and it could not supply a key anyway. I leave the sort as it is and still sort all the jobs together before separating them. That way the undated jobs keep the relative order the sort gives them, and the dated jobs meet the map in the same sequence as before, so their buckets and the order of the days do not move.

Writing out a group takes two CommonUtils calls: addJobPairAndIterate with the key and the bucket, then addJobPairToList for each job. The undated group needs exactly the same treatment, and a second copy of that loop would be easy to let drift. I therefore move it into a small private method, appendGroup, which takes the output list, the key and the jobs. The arguments passed to CommonUtils keep their present static types and nulls, so the same overloads are chosen and each day is written as it is today.

The empty case needs care. addJobPairAndIterate receives the key even before any job is handled, and probably adds an entry for the day's heading. Calling it with an empty list could leave a heading with nothing beneath it, so the undated group is only written when undatedJobs holds something. When every job has a date, the output is therefore the same as now. When none has one, the map stays empty and the list consists of that single group.

What a consumer will notice is that a key in updatedList is no longer always a formatted date. If SubmitJobListRunnable or whatever displays the list parses the key back into a date, it has to accept the new text, and that still has to be checked before this goes out. The label is a plain English string in a constant; moving it to a translated resource would reach beyond this class. DashboardFragment creates the observer with JobGroupingObserver(this), and that constructor stays as it is, as does the original jobs list passed along to the runnable.

A test should feed in the three jobs above and pin that A comes last under "No preferred date" while B stays under the day formatted from 0. A second case with only dated jobs should confirm that the label never occurs, and a third with only undated jobs should yield one group holding each of them once. Two undated jobs placed among dated ones would also pin that they come out together and in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted job list into one flat list grouped by day. Jobs are sorted, then bucketed in
  * a LinkedHashMap by their formatted preferred date, and each bucket is written out in turn
- * through CommonUtils. The result is handed, together with the original list, to a runnable on the
- * activity's UI thread.
+ * through CommonUtils. Jobs without a preferred date are kept aside and written out last, as one
+ * group under a fixed key. The result is handed, together with the original list, to a runnable on
+ * the activity's UI thread.
  */
 package app.dashboard.listeners;
 
@@ -24,9 +25,15 @@
 import java.util.Set;
 
 /**
- * Sorts the jobs, groups them by formatted day and hands the flattened list to the UI thread.
+ * Sorts the jobs, groups them by formatted day, with undated jobs in a last group of their own, and
+ * hands the flattened list to the UI thread.
  */
 public final class JobGroupingObserver implements Observer<List<JobWithCustomerModel>> {
+    /**
+     * Key of the group that holds the jobs without a preferred date.
+     */
+    private static final String NO_DATE_KEY = "No preferred date";
+
     public final DashboardFragment fragment;
 
     public JobGroupingObserver(DashboardFragment fragment) {
@@ -43,16 +50,20 @@
         // A LinkedHashMap keeps the days in the order they first appear in the sorted list, so the
         // groups follow the sort order.
         LinkedHashMap map = new LinkedHashMap();
+        // Kept outside the map, so that their place does not depend on where the sort puts them.
+        List undatedJobs = new ArrayList();
         Iterator it = sortedJobs.iterator();
         while (it.hasNext()) {
             Object job = it.next();
             JobWithCustomerModel finalJob = (JobWithCustomerModel) job;
+            Long startDate = finalJob.jobEntity.prefferedDate;
+            // A job without a preferred date belongs to no day.
+            if (startDate == null) {
+                undatedJobs.add(job);
+                continue;
+            }
             DateUtils dateUtils = DateUtils.INSTANCE;
-            Long startDate = finalJob.jobEntity.prefferedDate;
-            // A job without a preferred date is grouped under the date formatted from 0
-            // milliseconds.
-            long j = startDate == null ? 0L : startDate.longValue();
-            String str_date = dateUtils.format(j, DateUtils.DATE_FORMAT);
+            String str_date = dateUtils.format(startDate.longValue(), DateUtils.DATE_FORMAT);
             Object value = map.get(str_date);
             if (value == null) {
                 value = CommonUtils.putNewListInMap(map, str_date);
@@ -60,16 +71,24 @@
             ((List) value).add(job);
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) entry.getKey();
-            List joblist = (List) entry.getValue();
-            // Each day's key is passed along with every job of that day, so updatedList stays in
-            // day order, with jobs in sorted order inside each day.
-            Iterator iterator = CommonUtils.addJobPairAndIterate(null, null, key, updatedList, joblist);
-            while (iterator.hasNext()) {
-                CommonUtils.addJobPairToList(null, (JobWithCustomerModel) iterator.next(), key, updatedList);
-            }
+            appendGroup(updatedList, (String) entry.getKey(), (List) entry.getValue());
+        }
+        // Undated jobs follow all the days. Without any, the group is left out altogether.
+        if (!undatedJobs.isEmpty()) {
+            appendGroup(updatedList, NO_DATE_KEY, undatedJobs);
         }
         // requireActivity throws if the fragment is no longer attached to an activity.
         dashboardFragment.requireActivity().runOnUiThread(new SubmitJobListRunnable(dashboardFragment, updatedList, jobs));
     }
+
+    /**
+     * Writes one group to the end of updatedList. The key is passed along with every job of the
+     * group, and the jobs keep the order they have in joblist.
+     */
+    private static void appendGroup(ArrayList updatedList, String key, List joblist) {
+        Iterator iterator = CommonUtils.addJobPairAndIterate(null, null, key, updatedList, joblist);
+        while (iterator.hasNext()) {
+            CommonUtils.addJobPairToList(null, (JobWithCustomerModel) iterator.next(), key, updatedList);
+        }
+    }
 }
